The newsfeed always returns every row for a user and their friends. For each row that names an event it also looks that event up, so the cost keeps growing as the history grows. Callers that show only the latest entries should be able to ask for just the newest N items.

Today getNewsfeed(int user_id) runs one query that joins Newsfeed to User twice. It keeps the user's own rows and the rows of the user's friends, and sorts them by server_time and then newsfeed_id, both descending. It reads the whole result. For every row whose event_id is not NONE it calls EventOperations.getEvent, which probably costs a query of its own. Nothing bounds this. A user with a long history, or many busy friends, gets every item ever written, and each one may trigger a further event lookup, even when the caller shows only the top of the feed.

I want to add a limit parameter and apply it in the SQL with "limit ?". Trimming the list in Java would be the obvious other way, but it still reads every row and still calls getEvent for rows it then throws away. With the limit in the query, the database returns only the newest rows, and the loop calls getEvent only for those. The ordering already breaks ties by newsfeed_id, so the rows the limit keeps are well defined even when several rows share a server_time.

The existing one-argument getNewsfeed stays and delegates with a limit of 0, which means no limit. The web service and the existing test keep getting exactly what they get today. The limit clause and its parameter appear only when limit > 0, so a zero or negative value never reaches the database, where it could cause an error or an empty result. Rows whose event the user may not see still count toward the limit, because they are still returned as items with a null event. A test should pin down that limit 2 returns the two newest items in the same order the unlimited call gives. It should also check that 0 and a negative value both return the full feed.

For example, if a user and their friends have five Newsfeed rows, getNewsfeed(id) returns all five, newest first, both now and afterwards. getNewsfeed(id, 2) returns only the first two of those five. getNewsfeed(id, 0) returns all five.

@@ -22,6 +22,17 @@
      */
     public static ArrayList<NewsfeedItem> getNewsfeed(int user_id)
     {
+        return getNewsfeed(user_id, 0);
+    }
+
+    /**
+     * @param user_id User ID
+     * @param limit the most items to return; zero or less returns them all
+     * @return the newest actions of the user and of the user's friends, at most limit of them, newest first;
+     * the event is null where the row names none or the user may not see it, the second user where the row names none
+     */
+    public static ArrayList<NewsfeedItem> getNewsfeed(int user_id, int limit)
+    {
         ArrayList<NewsfeedItem> items = new ArrayList<>();
         DatabaseHandler db = DatabaseHandler.getInstance();
 
@@ -31,11 +42,14 @@
                     + " u2.email AS email2 , u2.gender AS gender2 , u2.date_of_birth AS date_of_birth2 , u2.city AS city2"
                     + " from Newsfeed n join User u on u.user_id = n.user_id left join User u2 on u2.user_id = n.user_id2"
                     + " where n.user_id = ? or n.user_id in ( select friend_user_id from Friendship where user_id = ? )"
-                    + " order by n.server_time desc , n.newsfeed_id desc ;";
+                    + " order by n.server_time desc , n.newsfeed_id desc"
+                    + (limit > 0 ? " limit ?" : "") + " ;";
 
         try (PreparedStatement prepStmt = db.getConnection().prepareStatement(query)) {
             prepStmt.setInt(1, user_id);
             prepStmt.setInt(2, user_id);
+            if (limit > 0)
+                prepStmt.setInt(3, limit);
             ResultSet rs = prepStmt.executeQuery();
 
             while (rs.next())
